Opening a category lists every game whose category text merely contains the name, so "action" also pulls in games tagged "reaction". Callers should be able to pass an "exact" boolean intent extra that matches the name only as a whole comma-separated entry. Without it, behaviour stays as today.

The activity reads the "cat" extra and runs a single query, `cat LIKE ?`, with the name wrapped in % on both sides, ordered by rank descending. This is a plain substring test. A game whose cat value is "reaction,puzzle" is listed under "action", and so is one tagged "actions". The cat column holds comma-separated names, as the comment's "action,puzzle" example shows, so there is a natural whole-entry match that the screen cannot ask for today.

I would rather add an opt-in than change the default. The category list probably opens this activity with only "cat" set, and some of those names may rely on the loose match. So I read `getBooleanExtra("exact", false)` next to the category and branch only the query. The exact branch wraps the column in commas in SQL, `(','||cat||',') LIKE ?`, and binds "%,"+category+",%". That way the first and last entries need no special case. I keep the argument binding and the rank ordering so both branches produce the same cursor shape. The row-to-Game loop, the empty-result toast and the adapter setup then work unchanged. Filtering in Java after a loose query is the other route, but it would load rows only to throw them away.

Some examples with the flag on. "action" against "action,puzzle" becomes ",action,puzzle," and matches. Against "puzzle,action" it matches too. Against "reaction" it becomes ",reaction," and does not match, though today it does. With the flag off, all three match as before. Some edge cases remain. A NULL cat makes the concatenation NULL, so the row drops out, just as LIKE on NULL already does. A stored value with spaces after commas, such as "action, puzzle", would not match "puzzle" exactly, and this still has to be checked against the data. LIKE stays case-insensitive for ASCII, and % or _ inside a name still act as wildcards in both branches.

The comment above the query describes only the substring rule, so I rewrite it to cover both modes. A test should seed "action,puzzle" and "reaction". It should then assert that two games come back without the extra and only one with "exact" set to true.

@@ -53,6 +53,8 @@
         binding=
                 DataBindingUtil.setContentView(this, R.layout.activity_game_cat);
         category=getIntent().getStringExtra("cat");
+        // optional: match the name only as a whole comma separated entry of the cat column
+        boolean exactMatch=getIntent().getBooleanExtra("exact",false);
         if(category==null||category.isEmpty()){
             Toast.makeText(this,"missing categories name",Toast.LENGTH_SHORT).show();
             finish();
@@ -61,11 +63,19 @@
 
         // games whose category contains the given name, best ranked first
         DataSyncTask dataSyncTask=DataSyncTask.getInstance(GameCatActivity.this);
-        // The name is wrapped in % wildcards and bound as an argument, so a row matches when its
-        // cat column contains the name anywhere; for example, "action" matches a cat value of
-        // "action,puzzle". Rows come back highest rank first.
-        Cursor cursor=dataSyncTask.db.rawQuery("SELECT * from game WHERE cat LIKE ? ORDER by rank DESC",
-                new String[]{"%"+category+"%"});
+        // By default the name is wrapped in % wildcards and bound as an argument, so a row matches
+        // when its cat column contains the name anywhere; for example, "action" matches a cat value
+        // of "action,puzzle" and also "reaction". With the "exact" extra set, the cat column is
+        // wrapped in commas and the name must stand between two of them, so "action" matches
+        // "action,puzzle" but not "reaction". Rows come back highest rank first either way.
+        Cursor cursor;
+        if(exactMatch){
+            cursor=dataSyncTask.db.rawQuery("SELECT * from game WHERE (','||cat||',') LIKE ? ORDER by rank DESC",
+                    new String[]{"%,"+category+",%"});
+        }else{
+            cursor=dataSyncTask.db.rawQuery("SELECT * from game WHERE cat LIKE ? ORDER by rank DESC",
+                    new String[]{"%"+category+"%"});
+        }
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
         // never runs and list stays empty.
         cursor.moveToFirst();
